Uploading retention scans puts every record handed over into a single request. When a backlog has built up, one timeout or one refused response leaves the whole backlog pending, and the operator has to start again from nothing. Send long uploads as consecutive requests of at most 50 records, and save each answered part before the next goes out, with the pending list and count following along. Stop at the first request that fails. Finish with one result message covering the whole upload, including how many records are still to be sent. Uploads of 50 records or fewer should keep their present messages.

As it stands, doUpload opens the progress dialog, sets the complete uploadList on one KeepStorageAddReq, adds mMobileSN and posts the result. The body therefore grows with the number of records. A single scan makes a small body, but the upload button probably hands over everything this organisation still has pending, and after a day with poor reception that can be a long list.

The weakness is that the request is all or nothing. onFailure changes no local status, as its own comment says, so every record in the request stays pending. The same holds for a response marked unsuccessful: it only shows a message. The larger the request, the likelier it is to run into a timeout, and the more work each failure throws away. Pressing the button again sends the same large body, so a backlog can remain stuck on a weak connection.

Take 120 pending records. Today they travel in one body, and if the connection drops, the operator sees an error and still has 120 pending. With batches of 50 the requests carry 50, 50 and 20 records. If the second one drops, the first 50 already have their status in the local table, and only the remaining 70 need another attempt, apart from any the server reported as failed in the first batch.

The request format must not change. Each batch is an ordinary KeepStorageAddReq with its own addList and the same serial number, so the server sees the kind of message it already accepts, only more of them. With 50 records or fewer there is exactly one request with the same content as now, which covers the scan path completely, since a scan uploads one record.

I send the batches one after another and not in parallel. Sequential sending keeps the state simple: one index says how far the upload has come, and everything from there on is unsent or unanswered. Parallel requests would need bookkeeping for answers arriving out of order and would put more load on the very connection that is struggling. The natural place to start the next request is the response callback of the previous one.

A plain loop around the existing method would not work, because the post returns before its answer arrives. Each round would also open its own progress dialog and show its own result. The totals therefore need a home that outlives a single callback. I put them into a small private holder, UploadRun, with the list, the next index, both counts and the failed numbers. Activity fields would also do, but they would have to be reset for every upload, and a forgotten reset would mix two results together.

The per-batch counting can stay where it is. The code that tallies the items and writes them back still works on local variables. After the write-back, those values are added to the run and nextIndex moves to the end of the batch. Doing this last matters: if parsing or the database update throws, the run still points at the start of that batch, so its records are reported as remaining and not as done.

On the first error I stop. After a dropped connection, trying the next batch would most likely mean waiting through another timeout. For a response marked unsuccessful one could argue for carrying on, since a later batch might be accepted. But the message may concern something common to all batches, such as the device or the login, and repeating the same refusal several times helps nobody. The cost is that a batch the server always refuses also holds back those after it; today such a refusal holds back the entire upload, so this is no worse.

The messages need some care. If the first batch fails, nothing has been achieved, so the error toast alone is right, exactly as today. If a later batch fails, the toast alone would hide the fact that earlier records went through. In that case the result dialog also appears, with the remainder added. For 120 records with 50 accepted and then a failure, it reads "成功上传50条,剩余70条未完成上传,请稍后重新上传!". If two of the first 50 were refused, the failed numbers come first, followed by the remainder. I say "not completed" and not "not sent", because a timed-out request may still have reached the server.

When everything is answered, the remainder is zero and showResult produces the wording it has now. Two successes with failures A and B still give "成功上传2条, 上传失败 2条,分别是：A和B,请查看对应失败列表原因!". For several batches the counts are sums, so 50, 50 and 20 successes give one dialog saying "成功上传120条" and not three dialogs in a row.

Cleaning up the screen is currently spread over onFailure and the finally block, and both hide the progress dialog, switch scanning back on and reload the list. With batches, this must not happen while another request is about to go out, so finally is the wrong place for it. I gather it in finishUpload, which runs exactly once at the end of a run. Between batches only the list is reloaded, so the pending count drops while the progress dialog stays up and scanning is left alone.

There is one subtle consequence. showResult is called inside the try block today, so an exception from opening the dialog on a closed screen ends up in the catch and is reported as a parsing problem. Once the call moves out of that block, such an exception would escape. I therefore show the dialog only while the activity is neither finishing nor destroyed. The remaining batches still go out if the operator leaves the screen, just as a request already on its way completes today, and their statuses are still saved.

The next request also starts outside the try block on purpose. A problem in building or sending it has nothing to do with parsing the previous answer and should not be labelled as such. The local errMsg decides which way to go: it is null only after a batch was processed cleanly. An unsuccessful response fills it with the server message or, if that is null or empty, the raw body, and an exception fills it with the parsing text.

Tests should pin down the boundaries. Exactly 50 records must produce one request, 51 must produce two with 50 and 1 records, and 120 must produce three whose contents together match the original list in order. A failure on the first request must give only the toast and leave every record pending. A failure on the second must keep the first batch's statuses, send no third request and show the remainder. It is also worth checking that scanning is enabled again after each of these endings and that a full run opens one dialog only.

@@ -4,7 +4,8 @@
  * confirm button calls doAfterScan. It validates the number, picks a retention type from the
  * dictionary-backed popup and rejects a number already scanned today with that type. It then
  * inserts a TO_UPLOAD record, reads it back and hands it to doUpload. The server returns a status
- * for each item, which is written back to the local table before a result dialog appears. The
+ * for each item, which is written back to the local table before a result dialog appears. A long
+ * backlog goes out in batches, one request after another, with one dialog for all of them. The
  * on-screen list always holds this organisation's records that are not yet uploaded successfully,
  * and it is reloaded after uploads, deletions and onResume.
  */
@@ -60,6 +61,11 @@
 public class KeepStorageScanActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Largest number of records sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     private TextView mStayTypeTv;
     private EditText mWaybillNoEt;
     private TextView mNotUploadTv;
@@ -245,27 +251,38 @@
             soundToastError("暂无需要上传的数据");
             return;
         }
+        // The dialog stays up until finishUpload, however many batches are needed.
         showProgressDialog("数据请求中");
+        uploadNextBatch(new UploadRun(uploadList));
+    }
+
+    /**
+     * 上传下一批数据，成功后继续上传剩余的数据，出错则停止
+     *
+     * @param run 本次上传的进度
+     */
+    private void uploadNextBatch(UploadRun run) {
+        int endIndex = Math.min(run.nextIndex + UPLOAD_BATCH_SIZE, run.uploadList.size());
+        List<KeepStayModel> batch = new ArrayList<>(run.uploadList.subList(run.nextIndex, endIndex));
         KeepStorageAddReq req=new KeepStorageAddReq();
-        req.setAddList(uploadList);
+        req.setAddList(batch);
         req.setSn(mMobileSN);
-        // The body carries the whole record list plus the device serial mMobileSN, serialized by
+        // The body carries one batch of records plus the device serial mMobileSN, serialized by
         // JsonUtils.
         String json = JsonUtils.toJson(req);
         OkHttpUtils.getInstance().doPostZtoForJson(Common.uploadKeepStorage, json, new OkHttpResponseCallback() {
 
             @Override
             public void onFailure(BusinessException exception) {
-                // On a request failure no local status changes, so the records stay pending and
-                // can be sent again with the upload button.
-                setScanState(true);
-                soundToastError(exception.getErrMsg());
-                hideProgressDialog();
-                refreshRecyclerView();
+                // On a request failure no local status of this batch changes, so its records and
+                // those after it stay pending and can be sent again with the upload button.
+                finishUpload(run, exception.getErrMsg());
             }
 
             @Override
             public void onResponse(String result) {
+                // Stays null only when this batch was answered and written back without a problem.
+                String errMsg = null;
                 try {
                     // The date format lets Gson parse date fields in the returned PdaKeepStorage
                     // items from strings like "yyyy-MM-dd HH:mm:ss".
@@ -306,43 +323,65 @@
                         if (failDataList.size() > 0) {
                             PdaStayScanDB.updateUploadStateFail(failDataList);
                         }
-                        showResult(successCount, failCount, failList);
+                        // The run moves on only after the whole batch is written back.
+                        run.successCount += successCount;
+                        run.failCount += failCount;
+                        run.failList.addAll(failList);
+                        run.nextIndex = endIndex;
                     } else {
                         // A response marked unsuccessful shows the server message, or the raw
                         // response body when the message is null or empty.
-                        setScanState(true);
-                        String errMsg = base.getMsg();
+                        errMsg = base.getMsg();
                         if (null == errMsg || errMsg.length() == 0) {
                             errMsg = result;
                         }
-                        soundToastError(errMsg);
                     }
-                    hideProgressDialog();
                 } catch (Exception e) {
-                    hideProgressDialog();
                     Log.e(String.format("KeepStorageQueryActivity 获取运单信息，数据解析失败:%s", e.toString()));
-                    soundToastError("查询数据解析异常，请联系管理员");
-                } finally {
-                    // Runs after either branch and after a parse exception, so the progress dialog
-                    // is hidden, scanning is re-enabled and the list is reloaded in all three
-                    // cases.
-                    hideProgressDialog();
-                    setScanState(true);
+                    errMsg = "查询数据解析异常，请联系管理员";
+                }
+                if (errMsg == null && run.nextIndex < run.uploadList.size()) {
+                    // Reloading between batches lets the pending count drop as the upload goes on.
                     refreshRecyclerView();
+                    uploadNextBatch(run);
+                } else {
+                    finishUpload(run, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 结束本次上传，提示结果并恢复界面
+     *
+     * @param run 本次上传的进度
+     * @param errMsg 中断上传的错误信息，全部完成时为null
+     */
+    private void finishUpload(UploadRun run, String errMsg) {
+        int unsentCount = run.uploadList.size() - run.nextIndex;
+        if (unsentCount > 0) {
+            soundToastError(errMsg);
+        }
+        // If the very first batch breaks off there is nothing to sum up and the toast is enough.
+        // A screen that was closed in the meantime cannot show the dialog any more.
+        if (run.nextIndex > 0 && !isFinishing() && !isDestroyed()) {
+            showResult(run.successCount, run.failCount, run.failList, unsentCount);
+        }
+        hideProgressDialog();
+        setScanState(true);
+        refreshRecyclerView();
     }
     /**
      * 提示结果
      * @param i 成功数量
      * @param j 失败数量
      * @param list 失败单号
-     */
-    private void showResult(int i, int j, List<String> list) {
+     * @param unsentCount 上传中断后剩余的数量
+     */
+    private void showResult(int i, int j, List<String> list, int unsentCount) {
         // With i=2, j=2 and list [A, B], the text becomes "成功上传2条, 上传失败 2条,分别是：A和B,请查看对应失败列表原因!".
         // Numbers are joined by "和" and the last is followed by the closing sentence. When j is 0,
-        // only the success count is shown.
+        // the failure part is left out. An unsentCount above 0 adds the remainder at the end.
         StringBuilder sb=new StringBuilder();
         sb.append("成功上传");
         sb.append(i);
@@ -362,6 +401,11 @@
                 }
             }
         }
+        if (unsentCount > 0) {
+            sb.append(j > 0 ? "剩余" : ",剩余");
+            sb.append(unsentCount);
+            sb.append("条未完成上传,请稍后重新上传!");
+        }
         // Request code 102 routes the dismissal to dialogCancel(int).
         CustomDialog.showDialogDiyMessage(sb.toString(), "我知道了", this, 102);
     }
@@ -531,4 +575,22 @@
     protected int contentViewId() {
         return R.layout.activity_keep_storage;
     }
+
+    /**
+     * Progress of one upload across all of its batches.
+     */
+    private static class UploadRun {
+        private final List<KeepStayModel> uploadList;
+        /**
+         * Index of the first record whose batch has not been answered and written back yet.
+         */
+        private int nextIndex = 0;
+        private int successCount = 0;
+        private int failCount = 0;
+        private final List<String> failList = new ArrayList<>();
+
+        UploadRun(List<KeepStayModel> uploadList) {
+            this.uploadList = uploadList;
+        }
+    }
 }
